When a thumbnail has more items than its dot cap, emphasized items vanish along with the neutral ones: the sampling picks items by list position alone, so a search match or other tinted item between two samples is never drawn. The tints are often the reason to look at the map, and a match that silently goes missing reads as "no match here". Callers should be able to ask that every emphasized item with a known position is drawn, while the cap keeps thinning the neutral dots. Thumbnails that do not ask for this must look and behave as they do today.

The draw loop walks the positioned members in jumps of `stride` and only asks `emphasis` about the items it lands on. Whether a tinted item appears therefore depends on its index in the list and not on its tint. The comment in the loop already admits this: a tinted item skipped by the stride is not drawn. That is fine for a neutral crowd, where any even sample gives the same impression, but it is wrong for a tint that marks one particular item.

Take ten positioned items with `maxDots` 3, which gives a stride of 4, and let `emphasis` return a color only for the item at index 5. Today the loop visits 0, 4 and 8, draws three neutral dots, calls the lambda three times and never learns that index 5 is tinted. With the new option on, it visits all ten, draws neutral dots at 0, 4 and 8, and adds the tinted dot for index 5, so four dots appear. If the tinted item sits at index 4 instead, both settings give the same picture: neutral dots at 0 and 8 and a tinted one at 4.

I make this an opt-in parameter, `keepEmphasized`, defaulting to false. Changing the behavior for everyone would be tempting, but `maxDots` is documented as a cap on drawn dots, and a caller that tints most of its items may rely on it to bound the drawing work. With the option on and all ten items tinted, ten dots are drawn despite a cap of 3. That is a sensible thing to request and a poor thing to impose, so the documentation has to say plainly that kept dots come on top of the cap.

The other route would be to count the emphasized items first and shrink the neutral sample so the total still fits. I decide against it. The cap would still break whenever the tinted items alone outnumber it, and the neutral dots would shift each time a match appears or disappears, which looks like the map itself moving. Leaving the neutral grid on the same indices keeps the background steady while tints come and go.

In the loop this needs two separate notions: which indices belong to the sample, and how far to advance. The sample stays at every multiple of `stride`. The advance becomes 1 only when `keepEmphasized` is set and there is an `emphasis` lambda to ask; otherwise it remains `stride`. In that second case every visited index is a multiple of `stride`, so the check on neutral dots always passes and the result, including how often the lambda is called, is what it is now. An item that turns out neutral and off the sample is simply passed over.

The price is that `emphasis` runs for every positioned member on each draw, because nothing is cached between draws. For a set lookup or a map read that is cheap, but a costly lambda over a large canvas would be felt, so the parameter documentation mentions it. Tinted dots still go through the existing list and are painted after the neutral ones, so they stay on top in the same order.

The parameter sits just before `onJumpTo`, so that callback stays last and a call that passes it as a trailing lambda keeps compiling. Only a call that passes `onJumpTo` by position would be affected, which is improbable with this many defaulted parameters. The file header and the paragraph on `maxDots` both describe the drawn dots as the sample and nothing more, so they need the exception spelled out as well.

A test should pin the ten-item case in both settings: the dot for index 5 absent by default and present with the option, and neutral dots at 0, 4 and 8 either way. Recording the ids passed to `emphasis` gives a cheap extra check, three by default and ten with the option. A case with the option on but no `emphasis` should match the plain sample.

@@ -3,7 +3,8 @@
  * member becomes a dot, and an optional camera rectangle and tap-to-jump are added.
  * thumbnailContentRect widens the region, and minimapTransform turns it into a scale and offset.
  * Dots map forward with layoutPos * scale + offset, while taps run the same fit in reverse.
- * thumbnailStride chooses which members are drawn, so a dot cap still samples the whole list.
+ * thumbnailStride chooses which members are drawn, so a dot cap still samples the whole list;
+ * keepEmphasized additionally draws the tinted members that the sample would skip.
  * Positions and viewport values are read from the state on every draw and tap, so nothing is
  * cached between them.
  */
@@ -34,7 +35,9 @@
  * skipped).
  *
  * [maxDots] **strides** the member list, so the drawn dots are an even sample
- * across the whole member set.
+ * across the whole member set. The sample goes by list position alone, so an
+ * emphasized item can fall between two samples; set [keepEmphasized] to draw
+ * every emphasized item on top of the sample.
  *
  * @param ids which members to draw as dots; `null` = every member in the layout.
  * @param contentBounds fit this region instead of the measured
@@ -42,9 +45,14 @@
  * @param minSpan minimum fit extent in layout px: smaller content is grown from
  *   its center first, so a tiny group draws a framed blueprint instead of
  *   filling the whole thumbnail.
- * @param maxDots cap on drawn dots via stride sampling.
+ * @param maxDots cap on drawn dots via stride sampling; only dots kept by
+ *   [keepEmphasized] may exceed it.
  * @param emphasis per-item color override (e.g. match-outcome tints); items
  *   without an override use [dotColor], emphasized dots use [emphasisRadius].
+ * @param keepEmphasized draw every emphasized item, even those the [maxDots]
+ *   sample skips. The neutral dots keep their sample, so the total may exceed
+ *   the cap by the number of extra emphasized items. [emphasis] is then called
+ *   for every positioned member on each draw, so keep it cheap.
  * @param onJumpTo tap-to-jump: the tap position is inverse-mapped through the
  *   same fit and handed over as a **layout** point; null = taps are ignored.
  */
@@ -63,6 +71,7 @@
     emphasis: ((SpatialId) -> Color?)? = null,
     emphasisRadius: Float = 4f,
     viewportColor: Color? = Color(0x99000000),
+    keepEmphasized: Boolean = false,
     onJumpTo: ((Offset) -> Unit)? = null,
 ) {
     val viewport = state.viewport
@@ -110,25 +119,29 @@
         // Emphasized dots are collected first and drawn after the plain ones so
         // tints always read on top of the neutral crowd.
         var emphasized: MutableList<Pair<Offset, Color>>? = null
-        // For example, 10 items with maxDots 3 give stride 4, so indices 0, 4 and 8 are drawn; the
-        // count may fall below the cap but never exceeds it.
+        // For example, 10 items with maxDots 3 give stride 4, so indices 0, 4 and 8 are sampled;
+        // the sample may fall below the cap but never exceeds it.
         val stride = thumbnailStride(drawn.size, maxDots)
+        // Finding the emphasized items between two samples means visiting every index; otherwise
+        // the walk jumps from sample to sample.
+        val step = if (keepEmphasized && emphasis != null) 1 else stride
         var index = 0
         while (index < drawn.size) {
             val (id, layoutPos) = drawn[index]
             val center = layoutPos * scale + offset
-            // The emphasis lambda is called only for sampled items, so a tinted item skipped by
-            // the stride is not drawn.
+            // The emphasis lambda is called for every visited item, so without keepEmphasized a
+            // tinted item skipped by the stride is not drawn.
             val tint = emphasis?.invoke(id)
-            if (tint == null) {
-                drawCircle(color = dotColor, radius = dotRadius, center = center)
-            } else {
+            if (tint != null) {
                 (emphasized ?: mutableListOf<Pair<Offset, Color>>().also {
                     emphasized = it
                 })
                     .add(center to tint)
+            } else if (index % stride == 0) {
+                // Neutral dots stay on the sampled indices, whichever step the walk takes.
+                drawCircle(color = dotColor, radius = dotRadius, center = center)
             }
-            index += stride
+            index += step
         }
         emphasized?.forEach { (center, tint) ->
             drawCircle(color = tint, radius = emphasisRadius, center = center)
